The countdown button's refresh loop is harder to follow than it needs to be. The cancel-and-post sequence is spelled out in more than one place, the rule for when to run again is nested inside the loop body, and a local in the fraction calculation shadows the field of the same name. Each pass also reads the clock twice, so near the end of the frame the drawn fraction and the decision to stop can disagree, leaving the overlay just short of full. Please simplify this, with each pass judged at a single moment. Otherwise behaviour and saved state must stay the same.

The loop body does three jobs at once today. It asks calculateCountdown for a fraction and stores it in remaining, it invalidates the view, and then it works out whether and when to run again. The last part is an if with another if inside its else, and the two outcomes that post do so through separate postDelayed calls. None of it is wrong as a scheduling rule, but the reader has to unpick the nesting to see that there are only three cases.

Those cases are simple once named. Before the start, wait until the start. Inside the frame, wait REFRESH_RATE. After the end, do nothing. I want that to read as one small function from a moment to a delay, with null meaning that no further pass is needed. The loop body then posts if it gets a delay and otherwise falls through.

There is also a real weakness hidden in the present order. calculateCountdown calls Instant.now() itself, and the runnable calls Instant.now() again after invalidate. The two readings are normally very close, but they are not the same, and the end of the frame can fall between them. When it does, the fraction belongs to a moment inside the frame and the stop decision belongs to a moment after it.

Take a 10 s frame. Suppose the first reading lands 1 ms before the end and the second lands 1 ms after it. Under the present lines the fraction is 0.0001, timeFrame.contains(now) is false, and nothing is posted. The last computed fraction stays in place, as the comment there says, so it stays at 0.0001 and never reaches 0. On an ordinary button width that is less than a pixel, but a slower pass between the two readings would leave more.

With one reading per pass the same situation settles properly. If the reading is 1 ms before the end, the fraction is 0.0001 and the delay is REFRESH_RATE, so one more pass follows; that pass is past the end, gives 0f and gets null. If the reading is already past the end, the fraction is 0f at once and the loop stops. Either way the final stored value is 0f, because a pass can only stop when its own moment is beyond the end.

For ordinary moments nothing moves. With 2.5 s left of a 10 s frame, the present code gives 0.25 and posts after REFRESH_RATE, and the new code gives the same. With the start 5 s ahead of a 10 s frame, there are 15 s to the end, so the fraction is 1.5 in both, and the next pass is due in 5000 ms in both. The delay is now measured from a reading taken slightly earlier in the pass, which is negligible.

The comparisons need care because I am replacing timeFrame.contains with explicit bounds. A closed range includes both ends, so the middle case has to be now <= end, not now < end. At the exact start, now < start is false and the frame case applies, as it does today where timeFrame.start > now is false. At the exact end the fraction is 0f and one more pass is posted, which also matches today. A range whose end precedes its start still waits for the start and then stops.

In calculateCountdown the local called remaining hides the field called remaining, one a Duration and the other a Float. That is an invitation to misread the return expression. I pass now in, compare it with end directly, and let the division build its Duration in place. Checking now >= end covers exactly what isNegative || isZero covers on the difference. The zero-length check must stay first: such a range, DEFAULT included, has to yield 1f even though its end is long past, and it also protects the division.

The other repetition is in how the loop is started. The timeFrame setter and onAttachedToWindow both remove loopingRunnable from mHandler and then post it, and onDetachedFromWindow does the removal alone. The pairing matters: the removal is what keeps at most one copy pending, and only the setter explains that. I put the pair into one private function and the removal into another, so the explanation sits where the rule is enforced and a future entry point cannot forget half of it.

I considered having the setter call the runnable directly instead of posting it, which would save a trip through the handler. I am not doing that. It would recompute the fraction synchronously during the assignment, so code that sets the frame and then reads the value would see a different order of events. Posting keeps the timing as it is. Likewise I keep the order within onDetachedFromWindow, with the removal ahead of the super call, and within onAttachedToWindow, with super first.

The field remaining has to keep its name, type and place on the class. RideStatusFragmentTest obtains it by reflection through getDeclaredField("remaining"), so renaming the field to resolve the shadowing would compile and then break that test at run time. That is why the local goes and the field stays. The ride status view finds the button by id and calls announceForAccessibility on it, which this work does not touch.

Saving state has a smaller version of the same noise. onSaveInstanceState uses let with a named parameter, prefixes every assignment with it, and then has to return it on the last line. apply says the same thing directly. Inside it, remainingFraction, startString and endString belong to the SavedState, while remaining, start and end still resolve to the button. The values are the same fraction and the same two Instant.toString texts, so nothing about the stored form changes.

I leave the number arithmetic alone, including toNanos, which throws for spans too long to express as a Long of nanoseconds. Changing that would be a decision about which frames the button supports, and that does not belong in a simplification. I also do not introduce a Clock for the view: passing the moment into both functions already makes the rules depend only on their arguments and the frame, without a new way to construct the widget.

A test should pin the scheduling at its edges: before the start, at the start, at the exact end, and after it, plus the zero-length frame giving 1f and no further pass. The case that differs from today is the finish, where the stored fraction must be exactly 0f once the loop has stopped. It is also worth assigning the frame twice in a row and checking that only one pass is pending, and saving state to confirm that the fraction and both texts come out as before.

@@ -37,22 +37,16 @@
 
     private val loopingRunnable = object : Runnable {
         override fun run() {
+            // One clock reading serves the whole pass, so the fraction and the decision to run
+            // again always describe the same moment.
+            val now = Instant.now()
+
             // For a 10 s frame with 2.5 s left this gives 0.25, so onDraw covers the right 75% of
             // the width.
-            remaining = calculateCountdown()
+            remaining = calculateCountdown(now)
             invalidate()
-            val now = Instant.now()
-
-            // While the start is still ahead, one delayed post wakes the loop at start instead of
-            // polling. Before start the fraction is above 1, so the drawn rectangle is empty.
-            if (timeFrame.start > now) {
-                val remainingDuration = Duration.between(now, timeFrame.start)
-                mHandler.postDelayed(this, remainingDuration.toMillis())
-            } else {
-                // Once now is past the end, nothing is posted and the last computed fraction stays
-                // in place.
-                if (timeFrame.contains(now)) mHandler.postDelayed(this, REFRESH_RATE)
-            }
+
+            nextDelayMillis(now)?.let { delay -> mHandler.postDelayed(this, delay) }
         }
     }
 
@@ -67,12 +61,7 @@
         DEFAULT
         set(value) {
             field = value
-            // abort current running
-            // run again
-            mHandler.removeCallbacks(loopingRunnable)
-            // Removing first keeps at most one pending copy of the runnable, so reassigning the
-            // frame never doubles the refresh rate.
-            mHandler.post(loopingRunnable)
+            restartLoop()
         }
 
     private val start: Instant
@@ -85,16 +74,44 @@
             DEFAULT
     }
 
-    private fun calculateCountdown(): Float {
-        val totalShrinkingPeriod = Duration.between(start, end)
+    /**
+     * Cancels any pending pass and posts a fresh one.
+     */
+    private fun restartLoop() {
+        // Removing first keeps at most one pending copy of the runnable, so restarting never
+        // doubles the refresh rate.
+        stopLoop()
+        mHandler.post(loopingRunnable)
+    }
+
+    private fun stopLoop() {
+        mHandler.removeCallbacks(loopingRunnable)
+    }
+
+    /**
+     * Milliseconds to wait after [now] before the next pass, or null when none is needed.
+     */
+    private fun nextDelayMillis(now: Instant): Long? = when {
+        // While the start is still ahead, one delayed post wakes the loop at start instead of
+        // polling. Before start the fraction is above 1, so the drawn rectangle is empty.
+        now < start -> Duration.between(now, start).toMillis()
+        now <= end -> REFRESH_RATE
+        // Once now is past the end, the last computed fraction stays in place.
+        else -> null
+    }
+
+    /**
+     * Share of the frame still left at [now].
+     */
+    private fun calculateCountdown(now: Instant): Float {
+        val framePeriod = Duration.between(start, end)
         // A zero-length range, DEFAULT included, yields 1, which means no overlay. Returning early
         // also avoids dividing by zero nanoseconds.
-        if (totalShrinkingPeriod.isZero) return 1f
-
-        val remaining = Duration.between(Instant.now(), end)
-        // Past the end the fraction clamps to 0, which covers the whole button.
-        return if (remaining.isNegative || remaining.isZero) 0f
-        else (remaining.toNanos().toFloat() / totalShrinkingPeriod.toNanos())
+        if (framePeriod.isZero) return 1f
+        // From the end on the fraction clamps to 0, which covers the whole button.
+        if (now >= end) return 0f
+
+        return Duration.between(now, end).toNanos().toFloat() / framePeriod.toNanos()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,23 +129,21 @@
     // attached anew.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mHandler.removeCallbacks(loopingRunnable)
-        mHandler.post(loopingRunnable)
+        restartLoop()
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacks(loopingRunnable)
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // Restoring sets timeFrame, and its setter restarts the loop.
-        return SavedState(super.onSaveInstanceState()!!).let { ss ->
-            ss.remainingFraction = remaining
+        return SavedState(super.onSaveInstanceState()!!).apply {
+            remainingFraction = remaining
             // Instant.toString writes ISO-8601 text, which Instant.parse reads back on restore.
-            ss.startString = start.toString()
-            ss.endString = end.toString()
-            ss
+            startString = start.toString()
+            endString = end.toString()
         }
     }
 
